Refreshing a stored biller from fresh data overwrites all six details and says nothing about the outcome. Code holding a stored row cannot tell whether the incoming biller differs from it, so it must either write every row again or compare each field by hand. Let the model tell callers whether it holds biller details not yet written, and which columns they belong to. A row that has never been stored always counts as unwritten. Callers should be able to confirm a write so tracking starts over. Existing setters, column names and stored data must stay as they are.

The model takes in new details through plain setters. Each one, such as setBillerName or setReferenceFieldDataType, assigns its argument to the field and returns nothing. setBiller begins with this.setBillerId(biller.getBillerId()), and its comment says it copies all six fields as they are. Once it returns, the previous values are gone, and nothing on the object records whether they were the same as the new ones.

That matters for the most natural use of this class, which is applying a freshly fetched Biller to a row already in the table. Most refreshes probably bring the same name, type and image path as before. A caller that wants to avoid a pointless write has to read the getters first, compare six values null-safely, and only then call setBiller. The knowledge of which fields make up a biller then leaks out of the model.

Take a row with billerId 42, billerName "Water", and billerImagePath "/img/a.png", and a Biller that differs only in carrying "/img/b.png". Today setBillerImagePath replaces the path and the caller learns nothing. With the new lines the same call leaves getUnsavedColumns holding just "billerImagePath", and hasUnsavedChanges returns true. A screen could use that to reload only the picture.

If the incoming Biller matches in every field, the present lines do exactly the same assignments and are just as silent. Afterwards no setter finds a difference, the set stays empty, and hasUnsavedChanges returns false provided the row has an id. That is the case where a caller can skip the write.

The setters are the right place for this, because both bulk copies and any caller changing one field end up there. Putting the comparison in setBiller alone would miss setBillerInformationData, and would miss a direct call to setBillerType. Having setBiller return a boolean is tempting, but it answers only for that one call and alters a public signature. A question asked of the object later also covers several changes made in a row.

I considered remembering the old value of each field, so that going from "Water" to "Power" and back to "Water" would count as no change. It is more precise, but it fails badly when someone writes the row without telling the model: the remembered value is then out of date, and a real change back to it would look like nothing to do. Recording only the column name can at worst cause one extra write. I prefer that error to a missed one, so a column stays noted until markSaved is called.

The comparison has to cope with null and with boxed numbers. The comment on billerId says it stays null when the source supplies no id, and the setBiller comment says null values overwrite what is stored. So noteChange treats null against null as equal, and null against "Water" as a change in either direction. For billerId it uses equals, not ==, because two Long objects holding 1000 need not be the same object. I write the check out because Objects.equals is absent from older Android releases.

A row that has never been written needs its own rule. A new model given a Biller whose fields are all null would have no noted columns, yet it is certainly not in the table. getId returns null for such a model, so hasUnsavedChanges checks that first. getUnsavedColumns still lists only real differences, which is why its comment warns that an empty result does not by itself mean the row exists.

The record must start empty for a row read from the table, or every loaded biller would look changed. The library fills annotated fields by reflection when it loads a row, not through the setters, so loading should note nothing. LdeModel sits between this class and that behaviour, and I expect it leaves loading alone, but that is worth checking with a real load.

Clearing the record after a write would ideally happen by itself. However, save is final in the library's base model, so I cannot hook into it from here. Hence markSaved is an explicit call that the caller makes once the write has succeeded. Code that never asks about changes can ignore it entirely, since the set only gathers at most six names and influences no other method.

The new field must not end up in the table. The application registers this class among its model classes, and the library derives the columns from fields annotated with Column. changedColumns carries no such annotation, so it adds no column and calls for no migration. It is also initialised where it is declared, so an instance created by the library through the default constructor has it ready.

Since the setters now need the column names as well as the annotations, I give each name one private constant and use it in both spots. The constants hold the very strings the annotations carry now, from "billerId" to "billerImagePath", so the table layout is the same. Without them a later rename could alter an annotation and leave getUnsavedColumns reporting a name that no longer exists.

getUnsavedColumns returns a copy and not the live set. A caller may well collect the names, write the row, call markSaved and only then act on what changed; a view would be empty by that time. A copy also keeps outside code from adding or dropping names. I use a LinkedHashSet so the names come out in the order the changes were noted, which makes results predictable.

A test should apply identical data to a stored row and expect no unsaved changes, then change only the image path and expect exactly "billerImagePath". It should cover null to value, value to null, null to null, and equal ids in separate Long objects. It should also pin that a model without an id reports unsaved changes even after markSaved, that a set obtained earlier survives markSaved, and that data taken from another row is compared with the receiving model's own values. Finally, a save and reload should confirm that a loaded row starts clean.

@@ -4,6 +4,8 @@
  * Biller through setBiller or from a BillerInformationData through setBillerInformationData, and
  * both copy the same six fields. getBillerInformationData hands out a new BillerInformationData
  * with those six fields plus the row id, so only the read direction carries the row's identity.
+ * Every setter also notes when its column receives a different value, so a caller can skip writing
+ * a row whose biller has not changed; markSaved starts that record afresh after a write.
  */
 package com.prirofen.nexus.pay.dao.models;
 
@@ -13,31 +15,47 @@
 import com.prirofen.nexus.pay.data.BillerInformationData;
 import com.bradavio.sdk.storage.lde.model.LdeModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Table(name = "BillerInformationModel")
 public class BillerInformationModelOld extends LdeModel {
 
     public static final String TAG = "com.prirofen.nexus.pay.dao.models.BillerInformationModelOld";
 
+    private static final String COLUMN_BILLER_ID = "billerId";
+    private static final String COLUMN_BILLER_NAME = "billerName";
+    private static final String COLUMN_BILLER_TYPE = "billerType";
+    private static final String COLUMN_REFERENCE_FIELD_NAME = "referenceFieldName";
+    private static final String COLUMN_REFERENCE_FIELD_DATA_TYPE = "referenceFieldDataType";
+    private static final String COLUMN_BILLER_IMAGE_PATH = "billerImagePath";
+
     /**
      * A boxed Long, so it stays null when the source supplies no id.
      */
-    @Column(name = "billerId")
+    @Column(name = COLUMN_BILLER_ID)
     private Long billerId;
 
-    @Column(name = "billerName")
+    @Column(name = COLUMN_BILLER_NAME)
     private String billerName;
 
-    @Column(name = "billerType")
+    @Column(name = COLUMN_BILLER_TYPE)
     private String billerType;
 
-    @Column(name = "referenceFieldName")
+    @Column(name = COLUMN_REFERENCE_FIELD_NAME)
     private String referenceFieldName;
 
-    @Column(name = "referenceFieldDataType")
+    @Column(name = COLUMN_REFERENCE_FIELD_DATA_TYPE)
     private String referenceFieldDataType;
 
-    @Column(name = "billerImagePath")
+    @Column(name = COLUMN_BILLER_IMAGE_PATH)
     private String billerImagePath;
+
+    /**
+     * Columns given a different value since the last markSaved. It has no Column annotation, so it
+     * is never stored.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
 
     public Long getBillerId() {
         return billerId;
@@ -80,8 +98,42 @@
     }
 
     /**
+     * Returns a copy, so the names stay available after markSaved. A row that was never stored can
+     * have no names here; use hasUnsavedChanges to decide whether to write.
+     */
+    public Set<String> getUnsavedColumns() {
+        return new LinkedHashSet<String>(changedColumns);
+    }
+
+    /**
+     * True for a model without a row id, and for a stored one whose details have changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.getId() == null || !changedColumns.isEmpty();
+    }
+
+    /**
+     * To be called once the row has been written; it does not write anything itself.
+     */
+    public void markSaved() {
+        changedColumns.clear();
+    }
+
+    /**
+     * A column stays noted even if its earlier value is set again, which can cost a needless write
+     * but never hides a needed one.
+     */
+    private void noteChange(String column, Object current, Object replacement) {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same) {
+            changedColumns.add(column);
+        }
+    }
+
+    /**
      * Copies all six fields as they are, so a null value from the Biller overwrites what was
-     * stored; the row id is untouched and a null argument throws NullPointerException.
+     * stored; the row id is untouched and a null argument throws NullPointerException. Afterwards
+     * hasUnsavedChanges tells whether the row needs writing.
      */
     public void setBiller(Biller biller) {
         this.setBillerId(biller.getBillerId());
@@ -93,17 +145,19 @@
     }
 
     public void setBillerId(Long billerId) {
+        this.noteChange(COLUMN_BILLER_ID, this.billerId, billerId);
         this.billerId = billerId;
     }
 
     public void setBillerImagePath(String billerImagePath) {
+        this.noteChange(COLUMN_BILLER_IMAGE_PATH, this.billerImagePath, billerImagePath);
         this.billerImagePath = billerImagePath;
     }
 
     /**
      * Mirrors setBiller field for field but takes a BillerInformationData; the id inside that
      * object is ignored, so writing data read from one row onto another model does not move it to
-     * that row.
+     * that row. Changes are noted against the values this model held before the call.
      */
     public void setBillerInformationData(BillerInformationData billerInformationData) {
         this.setBillerId(billerInformationData.getBillerId());
@@ -115,18 +169,23 @@
     }
 
     public void setBillerName(String billerName) {
+        this.noteChange(COLUMN_BILLER_NAME, this.billerName, billerName);
         this.billerName = billerName;
     }
 
     public void setBillerType(String billerType) {
+        this.noteChange(COLUMN_BILLER_TYPE, this.billerType, billerType);
         this.billerType = billerType;
     }
 
     public void setReferenceFieldDataType(String referenceFieldDataType) {
+        this.noteChange(COLUMN_REFERENCE_FIELD_DATA_TYPE, this.referenceFieldDataType,
+                referenceFieldDataType);
         this.referenceFieldDataType = referenceFieldDataType;
     }
 
     public void setReferenceFieldName(String referenceFieldName) {
+        this.noteChange(COLUMN_REFERENCE_FIELD_NAME, this.referenceFieldName, referenceFieldName);
         this.referenceFieldName = referenceFieldName;
     }
 }
